The organization-level book lookups do not catch misconfigured organizations. If an organization has more than one book flagged as main book, the main-book lookup quietly uses whichever row the query returns first. Depreciation checks and period handling can then run against an arbitrary book. If an organization has no books at all, the all-books lookup returns an empty result. Its "organization data abnormal" error is only raised for a null result, which does not happen in practice. Both cases should stop with a clear business error, so that bad book setup is reported and not hidden.

Today `queryMainBookByOrg` queries with the org filter plus `ismainbook = "1"`. It returns `dobjs[0]` whenever the array is non-null and non-empty, and throws the `FaAssetBookDaoOrmImpl_0` KDBizException otherwise. The comment above it admits the weakness: if several rows match, the first one returned is used. Nothing in the query fixes an order, so "first" means whatever order the rows happen to come back in. For an organization that has, by mistake, two books marked as main, one call can pick book A and a later call can pick book B. Everything that relies on the main book, such as `isExistDepredMainBook` or `queryMainBookByRealCard`, then works on a book chosen by chance.

`queryAllBookByOrg` has the opposite problem. It only throws when the DAO returns null. An organization with no books gets a zero-length array back. So its error message, which asks the user to set up a main book, is in practice dead code for the one case it was clearly written for. The comment above the check says so plainly: an empty array is returned as is.

I want both lookups to enforce the assumption they already make. A main-book lookup should yield exactly one book. An all-books lookup should yield at least one. Zero main books keeps the existing `FaAssetBookDaoOrmImpl_0` error with the same text. More than one main book gets its own KDBizException, loaded through `ResManager.loadKDString` in the same way under a new key `FaAssetBookDaoOrmImpl_1`, with a message saying that the organization has several main books and the book setup should be checked. A separate message matters because "please set up the main book" would mislead someone whose organization already has two. For the all-books case, an empty array now raises the same `FaAssetBookDaoOrmImpl_0` error that a null result already raised.

I considered making the choice of main book deterministic instead, for example by sorting on id and taking the lowest. That would hide the corruption behind a stable but still arbitrary answer. Depreciation and period-close decisions would still be made against a book nobody picked. Raising an error is the only outcome that makes someone fix the data. I also keep the existing filter helpers unchanged, because the problem is in how the results are judged, not in what is queried.

Two worked examples. Suppose org 100 has main books with ids 11 and 12, and the query returns them in that order. Today `queryMainBookByOrg(100)` returns book 11, and `isExistDepredMainBook(100)` checks vouchers for book 11's org, depreciation use and current period. With the new lines, the length check sees 2 and throws the multiple-main-books KDBizException, so the voucher check never runs. Now suppose org 200 has no books. Today `queryAllBookByOrg(200)` returns a zero-length array. With the new lines it throws the existing "组织数据异常，请重新设置主账簿" error. An org with exactly one main book, or with one or more books in total, gets the same result as before.

This is a behaviour change that callers will notice. Code that iterates the result of `queryAllBookByOrg` and treated an empty array as "nothing to do" will now get an exception. That is intended, but those callers probably need a check before release. The known direct uses are `FaAssetBookDaoFactory`, which only constructs the DAO, and `FaBizUtils`, which only calls `queryCurrentPeriodByBook`. Neither is affected.

Two comments become false and need mending. The javadoc on `isExistDepredMainBook` says only a missing main book surfaces as the exception. The comment in `queryMainBookByRealCard` says a card whose org has no main book hits the same exception. Both should now mention the several-main-books case too. The comment in `queryMainBookByOrg` itself must stop claiming that the first row is used.

A test should mock the DAO query and cover four cases. One main book is returned unchanged. Zero main books throw the `_0` error. Two main books throw the `_1` error rather than returning either book. An empty all-books result throws, while a one-element all-books result is returned as is.

@@ -48,8 +48,8 @@
 
     /**
      * Resolves the main book, then its current period, and asks FaDepreUtil whether a depreciation
-     * voucher exists for that org, depreciation use and period. A missing main book surfaces as
-     * the KDBizException from queryMainBookByOrg.
+     * voucher exists for that org, depreciation use and period. A missing main book, or more than
+     * one main book for the org, surfaces as a KDBizException from queryMainBookByOrg.
      */
     @Override
     public boolean isExistDepredMainBook(Object orgPK) {
@@ -73,20 +73,24 @@
      */
     @Override
     public DynamicObject queryMainBookByOrg(Object orgid) {
-        // Filters on org plus ismainbook = "1"; if several rows match, the first returned is used.
+        // Filters on org plus ismainbook = "1"; exactly one row must match, since picking one of
+        // several main books would depend on the order the rows happen to come back in.
         DynamicObject[] dobjs = dao.query(getMainBookFilter(orgid));
-        if (dobjs != null && dobjs.length > 0) {
-            return dobjs[0];
-        } else {
+        if (dobjs == null || dobjs.length == 0) {
             throw new KDBizException(ResManager.loadKDString("组织数据异常，请重新设置主账簿", "FaAssetBookDaoOrmImpl_0", "fi-fa-business", new Object[0]));
         }
+        if (dobjs.length > 1) {
+            throw new KDBizException(ResManager.loadKDString("组织存在多个主账簿，请检查账簿设置", "FaAssetBookDaoOrmImpl_1", "fi-fa-business", new Object[0]));
+        }
+        return dobjs[0];
     }
 
     @Override
     public DynamicObject[] queryAllBookByOrg(Object orgid) {
         DynamicObject[] dobjs = dao.query(getAllBookFilter(orgid));
-        // An empty array is returned as is; the exception is raised only for a null result.
-        if (dobjs != null) {
+        // An organization without any book is reported the same way as one without a main book,
+        // instead of handing an empty array back to the caller.
+        if (dobjs != null && dobjs.length > 0) {
             return dobjs;
         } else {
             throw new KDBizException(ResManager.loadKDString("组织数据异常，请重新设置主账簿", "FaAssetBookDaoOrmImpl_0", "fi-fa-business", new Object[0]));
@@ -95,8 +99,8 @@
 
     @Override
     public DynamicObject queryMainBookByRealCard(Object realCardPK) {
-        // Loads the real card only to read its org, so a card whose org has no main book hits the
-        // same exception.
+        // Loads the real card only to read its org, so a card whose org has no main book, or more
+        // than one, hits the same exceptions.
         DynamicObject realCard = FaRealCardDaoFactory.getInstance().queryOne(realCardPK);
         return queryMainBookByOrg(realCard.get(id("org")));
     }
